In the debug test layout, the "accountcenter" and "entergame" buttons have empty click handlers, so tapping them does nothing. A tester on a device cannot try account switching or the role reporting sequence (create role, enter game, level up) without a Unity build. Both buttons should trigger those flows with fixed test values, as the payment button already does.

When isDebugMode() is true, onCreate inflates a test layout and wires each button to a wrapper or its target. Most buttons do real work. The payment button, for example, calls gameRoleInfo with seven "1" values and then buy("1"). Two buttons are exceptions. accountCenterBtn and enterGameBtn get anonymous OnClickListeners whose onClick bodies are empty. Their fields are assigned and the listeners attached, but a tap has no effect. Account switching and the enter-game reporting therefore cannot be reached from the debug screen, even though public wrappers for them already exist in the class: loginout, createRole, enterGame and levelUp.

The fix is to give those two handlers bodies. The account center button calls loginout(). It should not call loginChange directly, so that it goes through the same entry point Unity uses. The enter-game button calls createRole, then enterGame, then levelUp with fixed values. I use the same "1" strings the payment button uses for its role data, and "2" for the new level so the level-up differs visibly from the created level. Calling the wrappers instead of ykCreateRole, ykEnterGame and ykLevelUp directly matches how the payment and quick-login buttons work, so any behaviour a wrapper adds stays in the path under test. I considered adding new buttons. That would need new ids in the layout resource, and findViewById returns null for an id that is not there, so the next setOnClickListener would throw. Reusing the two existing, already-wired buttons avoids that.

Order matters for the role flow. These handlers only run in the debug branch, where each wrapper calls its target directly on the click thread. So ykCreateRole returns before ykEnterGame is called, and ykEnterGame returns before ykLevelUp("2"). The new comment states this, as the payment button's comment does for its own pair. Nothing here touches helpStr1. loginout only forwards to loginChange, and the role wrappers take their arguments directly. I say so in the account center comment so nobody expects the button to reset login state held in that field.

Today a tap on "entergame" produces no calls. Afterwards the same tap produces ykCreateRole("1","1","1","1","1","1","1"), then ykEnterGame with the same seven values, then ykLevelUp("2"). A tap on "accountcenter" goes from nothing to one loginChange call through loginout. Outside debug mode nothing changes: onCreate sets no layout and wires no buttons, and the public wrappers Unity calls are untouched. The use of GameCenterActivity as a field type and as the target class name in an intent is unaffected, because no signature or name changes.

A manual check on a debug build should confirm that the enter-game tap reports the three role events in that order and that the level-up carries "2". The account center tap should reach loginChange exactly once. The layout must still contain the "accountcenter" and "entergame" ids, which it probably does, since both views are already looked up and given listeners today.

@@ -129,6 +129,9 @@
             accountCenterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Switches account through the loginout wrapper, the same entry point Unity
+                    // uses; helpStr1 keeps whatever value it had.
+                    loginout();
                 }
             });
 
@@ -148,6 +151,12 @@
             enterGameBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Exercises the role reporting sequence with fixed test values: in debug mode
+                    // each wrapper calls its target synchronously within this click, so
+                    // ykCreateRole returns before ykEnterGame, which returns before ykLevelUp("2").
+                    createRole("1","1","1","1","1","1","1");
+                    enterGame("1","1","1","1","1","1","1");
+                    levelUp("2");
                 }
             });
 
